The silent-launch test puts back DataInterface.sIconBaseUrl only after its waitFor succeeds. If the wait times out, or anything before it throws, the changed icon URL stays in place for every later test. The value should be restored after each test, whether it passes or fails.

The silent-launch test saves DataInterface.sIconBaseUrl into a local `base`, calls serveIcon(A), which changes that static to point at the local server, and then starts the app. It writes `base` back only on the line after `waitFor(() -> !ofType(5).isEmpty() && !sm.getPinnedShortcuts().isEmpty())`. When the type-5 broadcast or the pinned shortcut never arrives, waitFor throws, probably as an assertion failure, and the restore line never runs. The same happens if serveIcon or start throws. The static keeps pointing at this test's server, so a later test that resolves icons gets a URL it cannot use, and one failure turns into several misleading ones.

The down() method already exists to reset statics that every test shares: sLoadingLaunchePage, sForQihooHelper, sWap2AppAppids and BACKUP_HOSTS. The icon base URL belongs there too. A try/finally inside the one test would also work, but it would re-indent the whole body and leave this one static handled differently from all the others. Instead I keep the original value in a field, capture it in up() before anything can change it, and write it back in down(). JUnit runs @After even when the test body throws, which is exactly the guarantee that is missing now.

With that in place, the local `base` and its restore line in the test are no longer needed, and I remove them so the value is not restored twice. Although the restore now happens after the assertions instead of before them, an assertion failure still leaves the static correct. I change the comment above serveIcon to say where the value is put back, and I extend the comment in down() to say that the reset happens even when a test fails early. Tests that never call serveIcon write back the same value they started with, so nothing changes for them.

Take a case where sIconBaseUrl is "X" and serveIcon sets it to the local server's URL. If the shortcut never appears, the old code leaves the local URL in place for the next test. The new code sets it back to "X" in down(). When the test passes, both versions end with "X".

@@ -41,9 +41,12 @@
      */
     static final String PAGE2 = "{'name':'p2','key':'k2','files':[{'url':'U/s/b.js','path':'b.js'},{'url':'U/s/c.js','path':'c.js'}]}";
     AppStreamTaskManager m;
+    /** DataInterface.sIconBaseUrl as it was before the test, since serveIcon changes it. */
+    String iconBase;
 
     @Before
     public void up() throws Exception {
+        iconBase = DataInterface.sIconBaseUrl;
         m = new AppStreamTaskManager(context);
         for (String f : new String[] {"index.html", "b.js", "c.js"}) serve("s/" + f, f.getBytes());
         serve("s/manifest.json", "{\"name\":\"Demo App\"}".getBytes());
@@ -51,7 +54,9 @@
 
     @After
     public void down() {
-        // These are static and shared by every test, so they are reset after each one.
+        // These are static and shared by every test, so they are reset after each one, even
+        // when a test fails before reaching its own assertions.
+        DataInterface.sIconBaseUrl = iconBase;
         BaseInfo.sLoadingLaunchePage = BaseInfo.sForQihooHelper = false;
         BaseInfo.sWap2AppAppids.clear();
         StringConst.BACKUP_HOSTS.clear();
@@ -181,8 +186,7 @@
 
     @Test
     public void silentLaunchNamesAppMakesShortcutAndFetchesRest() throws Exception {
-        // Saved so it can be restored once serveIcon has changed it.
-        String base = DataInterface.sIconBaseUrl;
+        // serveIcon changes DataInterface.sIconBaseUrl; down() puts the old value back.
         serveIcon(A);
         BaseInfo.sForQihooHelper = true;
         m.pendingLaunchAppIds.add(A);
@@ -190,7 +194,6 @@
         ShortcutManager sm = context.getSystemService(ShortcutManager.class);
         // The shortcut can appear after type 5, so both are awaited.
         waitFor(() -> !ofType(5).isEmpty() && !sm.getPinnedShortcuts().isEmpty());
-        DataInterface.sIconBaseUrl = base;
         assertEquals("2:1 4:1 3:1 5:1", log());
         assertEquals("silent", SP.getBundleData("pdr", A + "LAUNCHTYPE"));
         assertEquals("Demo App", sm.getPinnedShortcuts().get(0).getShortLabel());
